When the user taps Cancel in the update dialog, the dialog closes but the APK download keeps running. From then on nothing shows that it is still going or how far it has got, until the installer suddenly opens or a failure toast appears. Once the dialog is closed, please show the remaining progress as a quiet system notification, and remove it when the download succeeds or fails. It has to work on Android O and later too, and cope with a download whose total size is unknown. While the dialog is open, it should behave as it does now.

The Cancel handler calls mDialog.dismiss() and sets view and builder to null, and its own comment says the download is not stopped there. So after Cancel the transfer carries on, and onDownloading keeps writing to mProgressBar and mProcessTv, which now belong to a dialog nobody can see. The next thing the user notices is either installApk() firing out of nowhere or the 下载失败 toast.

The class already has the start of an answer. initBuilder fetches a NotificationManager and builds a noticeBuilder with a small icon and a title, but gives it no text and no progress. As it stands, that builder describes a notice with nothing to say. Giving it the progress is a smaller step than adding a second kind of window, and it puts the information where Android users expect to find a background download.

The other option is to make Cancel really stop the transfer. That would need a way to abort inside DownloadUtil, which would have to be checked first, and it would change what Cancel means: today a user who closes the dialog still gets the update installed. I keep that outcome and only make the running download visible.

I want the notice only while the dialog is gone, because two progress displays side by side would be noise. No new flag is needed for that: the Cancel handler already sets view to null, and onDownloading runs its body on the UI thread, so testing view == null there tells me the dialog was closed. The success and failure handlers set view to null too, but they also clear the notice, and no progress is expected after them.

Take 512 bytes of 2048. The present lines compute a rate of 25 and set the text to 25% whether or not the dialog is open, so after Cancel that 25% goes to a detached TextView. With the new lines the TextView gets the same 25%, and if view is null the notice also reads 正在下载 25% with its bar at 25 of 100. If the next callback reports 520 of 2048, the rate is still 25 and the notice is not posted again.

That last part matters because progress callbacks probably arrive once per buffer, which can mean thousands for one APK, and the system limits how often an app may update a notification. Remembering the last posted rate in lastNoticeRate caps a download of known size at roughly one post per percent. The field starts at -1, which no normal rate equals, so the first callback after Cancel always posts, even at 0.

An unknown size is the awkward input. If total arrives as -1 with progress 1024, the present arithmetic gives a rate of -102400. I leave the dialog text alone, but a new display should not repeat that figure, so when total is zero or less the notice uses an indeterminate bar and the plain text 正在下载. I treat the rate as 0 in that case, so the notice is posted once and not on every callback.

From Android O on, an app targeting that level has its notice dropped unless it belongs to a channel, so initBuilder must create one and pass its id to the builder. I use IMPORTANCE_LOW so that the updates make no sound. Creating the same channel again is harmless, so it needs no guard. The channel will show up in the app's notification settings under the app name. The two-argument NotificationCompat.Builder constructor needs support library 26 or newer; the file already refers to Build.VERSION_CODES.O, so that is probably in place, but the dependency still has to be checked.

The notice must not outlive the download. Both end handlers clear it, the success one before it starts the installer, and initBuilder clears it as well, so a leftover from an earlier run does not sit beside a new dialog. MainActivity calls onRelease on its instance, and that probably drops the manager and the builder while a download may still be running, so both helpers return early or skip when those fields are null. I do not mark the notice as ongoing: if the process dies halfway, the user must still be able to swipe it away.

A test should pin down that callbacks with the dialog open post nothing, that the first callback after Cancel posts the right percentage, and that a repeated percentage does not post again. It should also cover a total of -1 giving an indeterminate bar without a number, and both success and failure removing the notice. A manual check on a device with Android O or later is worthwhile too, since a missing channel fails without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,12 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder noticeBuilder;
+    private static final String NOTICE_CHANNEL_ID = "version_update";
+    private static final int NOTICE_ID = 1;
+    /**
+     * Percentage in the notification posted last, -1 while none is posted.
+     */
+    private int lastNoticeRate = -1;
     private View view = null;
     private AlertDialog.Builder builder;
     private ProgressBar mProgressBar;
@@ -78,6 +85,7 @@
                         mDialog.dismiss();
                         view = null;
                         builder = null;
+                        clearProgressNotice();
                         installApk();
                     }
                 });
@@ -94,6 +102,10 @@
                         // 100, shown as 25%.
                         int rate = (int) (progress / (float) total * 100);
                         mProcessTv.setText(rate + "%");
+                        // view is null once the user has closed the dialog.
+                        if (view == null) {
+                            showProgressNotice(rate, total <= 0);
+                        }
                     }
                 });
             }
@@ -105,6 +117,7 @@
                     public void run() {
                         // On failure the dialog closes and its references are cleared; no retry is
                         // attempted.
+                        clearProgressNotice();
                         Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                         mDialog.dismiss();
                         view = null;
@@ -117,9 +130,43 @@
 
     private void initBuilder(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        noticeBuilder = new NotificationCompat.Builder(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on a notification needs a channel; low importance keeps the updates silent.
+            NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        noticeBuilder = new NotificationCompat.Builder(context, NOTICE_CHANNEL_ID)
                 .setSmallIcon(com.pelmeto.yuyuedao.R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name));
+        clearProgressNotice();
+    }
+
+    /**
+     * Shows the download progress as a notification. Posts only when the percentage has changed,
+     * because the system limits how often a notification may be updated.
+     */
+    private void showProgressNotice(int rate, boolean unknownTotal) {
+        // onRelease may have run while the download was still going.
+        if (notificationManager == null || noticeBuilder == null) {
+            return;
+        }
+        // Without a total there is no percentage, so the bar is indeterminate and posted once.
+        int shownRate = unknownTotal ? 0 : rate;
+        if (shownRate == lastNoticeRate) {
+            return;
+        }
+        lastNoticeRate = shownRate;
+        noticeBuilder.setContentText(unknownTotal ? "正在下载" : "正在下载 " + shownRate + "%");
+        noticeBuilder.setProgress(100, shownRate, unknownTotal);
+        notificationManager.notify(NOTICE_ID, noticeBuilder.build());
+    }
+
+    private void clearProgressNotice() {
+        lastNoticeRate = -1;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTICE_ID);
+        }
     }
 
 
@@ -155,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel only closes the dialog and marks it for rebuild; the download started in
-                // startDownloadApk is not stopped here.
+                // startDownloadApk is not stopped here. Its progress then shows in a notification.
                 mDialog.dismiss();
                 VersionUpdateUtils.this.view = null;
                 builder = null;
